The coupon list test checks only one price, 3990, which falls between the two coupon thresholds of 2000 and 10000. Two cases the page must get right are never checked. One is a price exactly at a threshold, since "reaches" should include being equal. The other is a price that reaches every threshold, where all coupons should be listed and not just the first. Those cases should be pinned down too. Each priced case needs its own account and should not depend on the order of the listed coupons.

Today there is a single priced test, onlyTheCouponsThePriceReachesAreListed. It starts the backend, registers the phone number 13800000007 and saves a SESSION cookie for that user. It then initialises RetrofitUtil with the backend's base url and stores two coupons under the user id, with useCondition 2000 and 10000. After that it opens CashCouponNumListActivity with realPayMoney 3990, polls the main looper until the adapter has data, lays the RecyclerView out, and checks that exactly one item is listed and that its tvName ends with "Five off twenty".

The price 3990 lies strictly between the two thresholds. So the test shows that the page drops a coupon whose threshold is too high, and nothing more. A comparison that is off at the boundary, strictly greater where it should be greater-or-equal, passes this test unnoticed. So does a page that stops after the first matching coupon, since only one coupon matches at 3990. Both are plausible mistakes in a page whose whole job is to apply this threshold.

I want two more priced cases next to the existing one. At realPayMoney 2000, the current lines have no test, so no expectation exists. Under the new test, exactly one coupon ("Five off twenty") must be listed: 2000 equals the lower threshold and stays below 10000. At realPayMoney 10000, both thresholds are reached, so the list must hold two entries, one ending with "Five off twenty" and one ending with "Five off a hundred". The existing case keeps its expectation: at 3990, one entry, ending with "Five off twenty".

Copying the whole body of the first test twice would triple the sign-in and the polling loop. So the work of that test is split into helpers that each priced test calls. signInWithTwoCoupons takes a phone number and does the backend start, registration, cookie, RetrofitUtil init and coupon storage, keeping the existing comments. openPageAt takes the price, builds the params with the same goods id and platform, opens the page, polls, and lays the list out. listedNames reads the tvName text of every data item. The existing test then reads as its intent: sign in, open at 3990, expect one name.

Each priced test gets its own phone number: 13800000007 stays with the original test, and 13800000008 and 13800000009 go to the new ones. tearDown stops the backend after every test, which probably also discards its accounts. Distinct numbers still mean no test can fail on a duplicate registration if some state does survive. The password stays "secret1"; it plays no part in what is checked.

listedNames walks the data positions from the header count onwards. The existing comment explains that adapter positions count header views first, and that comment moves into the loop. For data index i it asks for the view holder at getHeaderLayoutCount() plus i. At index 0 that is exactly the position the current test reads, so the single-coupon assertion checks the same view as before. The list size it returns equals adapter.getData().size(), so assertEquals on names.size() is the same check as today's assertEquals on the adapter size.

The measure and layout calls with 1080 by 1920 move into openPageAt, together with the comment on why view holders need a layout pass. They still run after polling and before any view holder is looked up. For the ten-thousand case two items have to be laid out rather than one. Two coupon rows should fit comfortably in 1920 pixels, but if the item layout were unusually tall the second view holder could be null. That would show up as a failure, not a silent pass.

The backend may return coupons in stored order or in some other order, and the page might sort them, for example by amount or threshold. The rule under test says which coupons are usable, not how they are arranged. So the two-coupon case checks membership through a small isListed helper that looks for a name ending with the given coupon name, and not the item at position 0 and 1. It keeps the endsWith allowance the original assertion has for text the item puts before the name.

I considered a fourth case with a price below both thresholds, expecting an empty list. The polling loop stops early only once data arrives. An empty answer would look exactly like no answer: it would spin the full 100 rounds of 50 ms and then assert zero. That test would be slow and could pass even if the request never completed. So I leave it out rather than add a weak check.

Calling RetrofitUtil.getInstance().init in each priced test is the same call the current test makes. With several priced tests, though, it runs more than once per test class. RetrofitUtil is a singleton, and the sandbox probably keeps its static state between tests. So init probably has to accept a new base url each time, since BackendStandIn.start may hand back a different address per run. That still has to be checked. If init ignored later calls, the second and third priced tests would talk to a stopped backend and fail, not pass wrongly.

The file's opening comment says "the first test" does the setup and "the second test" opens the page without extras. Both statements become false once there are four tests. I rewrite it to say that each priced test starts the backend and registers its own user. It also describes the three prices covered and says the last test is the one without extras. withoutAGoodsThePageCloses itself is unchanged: same toast text, same isFinishing check.

The new code needs java.util.ArrayList and java.util.List, imported beside the existing Collections import. Everything else it calls is already used by the file: CashCouponNumParams setters, Robolectric.buildActivity, ShadowLooper.idleMainLooper, BaseQuickAdapter's getData and getHeaderLayoutCount, and findViewHolderForAdapterPosition. No check is dropped or loosened. The original one-coupon assertions survive word for word in meaning, and two stricter cases sit beside them.

@@ -1,9 +1,10 @@
 /*
  * Checks that the coupon list page shows only the coupons whose threshold the goods price reaches.
- * The first test starts the backend, registers a user, saves that user's session cookie and points
- * RetrofitUtil at the backend. It then gives the user two coupons and opens
- * CashCouponNumListActivity with a price, polling until the adapter fills. The second test opens
- * the page with no extras and expects a toast and the page finishing.
+ * Each priced test starts the backend, registers its own user, saves that user's session cookie and
+ * points RetrofitUtil at the backend. It then gives the user two coupons and opens
+ * CashCouponNumListActivity with a price, polling until the adapter fills. The priced tests cover a
+ * price between the two thresholds, one exactly at the lower threshold and one reaching both. The
+ * last test opens the page with no extras and expects a toast and the page finishing.
  */
 package com.frame.common.ui;
 
@@ -24,7 +25,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -65,12 +68,16 @@
     return c;
   }
 
-  @Test
-  public void onlyTheCouponsThePriceReachesAreListed() throws Exception {
+  /**
+   * Starts the backend, registers a user under the given phone number with a session cookie, points
+   * RetrofitUtil at the backend and gives that user two coupons, with thresholds 2000 and 10000.
+   * Each test passes its own phone number so no test relies on another's account.
+   */
+  private static void signInWithTwoCoupons(String phone) throws Exception {
     Context context = BaseApp.getInstance();
     String base = BackendStandIn.start();
     // register answers with the new account as JSON, and only its userId is kept here.
-    String userId = BackendStandIn.state().register("13800000007", "secret1").get("userId").getAsString();
+    String userId = BackendStandIn.state().register(phone, "secret1").get("userId").getAsString();
     // The session cookie is saved before RetrofitUtil is initialised with the same base url; with
     // Path=/ it matches every request path on that host.
     new SharedPrefsCookiePersistor(context).saveAll(Collections.singletonList(Cookie.parse(HttpUrl.parse(base),
@@ -82,13 +89,14 @@
     // The coupons are stored under this userId, so only a request carrying this user's session
     // sees them.
     FrameworkEndpoints.store(BackendStandIn.state()).coupons.put(userId, mine);
+  }
 
+  /** Opens the page for one goods at the given price, waits for its data and lays the list out. */
+  private static RecyclerView openPageAt(String realPayMoney) throws InterruptedException {
     CashCouponNumParams params = new CashCouponNumParams();
     params.setGoodsId("E9X2pd");
     params.setPltType("PDD");
-    // 3990 reaches the 2000 threshold but not 10000, so exactly one of the two coupons should be
-    // listed.
-    params.setRealPayMoney("3990");
+    params.setRealPayMoney(realPayMoney);
     CashCouponNumListActivity page = Robolectric.buildActivity(CashCouponNumListActivity.class,
         new Intent().putExtra("params", params)).setup().get();
     RecyclerView list = page.findViewById(R.id.rvList);
@@ -103,13 +111,61 @@
     // findViewHolderForAdapterPosition would return null.
     list.measure(0, 0);
     list.layout(0, 0, 1080, 1920);
-    assertEquals(1, adapter.getData().size());
-    // Adapter positions count header views first, so the first coupon sits at the header count,
-    // not at 0.
-    TextView name = list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount())
-        .itemView.findViewById(R.id.tvName);
+    return list;
+  }
+
+  /** The texts of the listed coupons' names, one per adapter data item, in adapter order. */
+  private static List<String> listedNames(RecyclerView list) {
+    BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < adapter.getData().size(); i++) {
+      // Adapter positions count header views first, so the coupons start at the header count,
+      // not at 0.
+      TextView name = list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount() + i)
+          .itemView.findViewById(R.id.tvName);
+      names.add(name.getText().toString());
+    }
+    return names;
+  }
+
+  /** Whether some listed name ends with the coupon name; endsWith allows for text put before it. */
+  private static boolean isListed(List<String> names, String couponName) {
+    for (String name : names) {
+      if (name.endsWith(couponName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Test
+  public void onlyTheCouponsThePriceReachesAreListed() throws Exception {
+    signInWithTwoCoupons("13800000007");
+    // 3990 reaches the 2000 threshold but not 10000, so exactly one of the two coupons should be
+    // listed.
+    List<String> names = listedNames(openPageAt("3990"));
+    assertEquals(1, names.size());
     // endsWith allows for text the item puts before the coupon name.
-    assertTrue(name.getText().toString().endsWith("Five off twenty"));
+    assertTrue(names.get(0).endsWith("Five off twenty"));
+  }
+
+  @Test
+  public void aPriceExactlyAtTheThresholdReachesIt() throws Exception {
+    signInWithTwoCoupons("13800000008");
+    // 2000 equals the lower threshold and stays below 10000; being equal counts as reaching it.
+    List<String> names = listedNames(openPageAt("2000"));
+    assertEquals(1, names.size());
+    assertTrue(names.get(0).endsWith("Five off twenty"));
+  }
+
+  @Test
+  public void aPriceReachingEveryThresholdListsEveryCoupon() throws Exception {
+    signInWithTwoCoupons("13800000009");
+    // 10000 reaches both thresholds; the order of the two coupons is not part of the rule.
+    List<String> names = listedNames(openPageAt("10000"));
+    assertEquals(2, names.size());
+    assertTrue(isListed(names, "Five off twenty"));
+    assertTrue(isListed(names, "Five off a hundred"));
   }
 
   @Test
